The feed delegate cannot say how long a given item stayed on screen. The attach and detach hooks take no arguments and fire per holder, so each view type has to pair them up itself, and it gets the wrong answer when a holder is rebound to another item while still attached. Callers should be able to ask, optionally, for a report of each item together with the milliseconds it was attached. Rebinds, partial updates, re-attachment and recycling should all be handled correctly. Existing four-argument construction must keep compiling and behave as it does today.

The delegate already sees every event that matters for time on screen. It stores the item on the holder in bind and bindWithPayloads, and it forwards attach, detach and recycle. What it never does is connect the two: the hooks it calls on attach and detach are plain Function0 values, so they carry neither the item nor a time, and nothing here remembers when a holder became attached.

A caller can approximate this today by registering an attach and a detach hook inside onViewHolderCreated and keeping a timestamp in the closure. That works until the holder is rebound while it is still attached. Then bind overwrites the item through setItem, no detach event separates the two items, and the closure credits the whole stretch to whichever item is on the holder at the end. Every view type would have to rediscover that case, so the delegate is the right place for it.

I want the report to be one more caller-supplied function, because that is how everything else in this class is configured. It takes the item and a Long of milliseconds. It arrives through a second constructor with five parameters, and the four-parameter constructor passes null to it. SocialAdapterDelegate.kt builds the delegate with four arguments, and that call must resolve and behave exactly as before, which the retained signature guarantees.

The alternative the code suggests is putting the state on the holder, next to its hooks. That means changing the holder class for a concern only this delegate has, and leaning on accessors I would first have to check. Keeping a small record per holder inside the delegate leaves the change in one file. The record needs only the item, the start time and whether the holder is currently attached.

The records live in a WeakHashMap keyed by holder. Recycling removes an entry explicitly, but a list can be torn down without every holder being recycled, and a delegate that outlives its list should not pin a tree of views. The record refers to the item and not to the holder, so the weak key can really be cleared. This relies on holders comparing by identity, which is probably the case for BindingViewHolder but is worth confirming.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could even produce a negative duration. Elapsed real time counts deep sleep, when nobody is looking at the feed. Uptime is monotonic and stops in deep sleep, so it is the closest match to what the number is supposed to mean.

Binding is the interesting part. When a full bind brings a different item to an attached holder, the old item's stretch ends there and a new one starts at the same moment. When the incoming item equals the old one, nothing has changed for the viewer and the stretch continues. I compare with Objects.equals because items may be null; the bind parameter is marked nullable.

A payload bind is different. A non-empty payload list describes a partial update of the entry already on the holder, such as a changed counter, so the new item object may well be unequal to the old one although it is the same entry. Splitting there would chop one viewing into fragments, so I keep the clock running and only swap the stored item. The existing comment warns that the payload list may be empty, and an empty list says nothing about a partial update, so I treat that case like a full bind.

Take a holder bound to item A, attached at uptime 5000, rebound in full to item B at 6000 and detached at 7400. Under the present lines bind replaces the item and calls onBind, and at 7400 only the argument-free detach hook runs, so a closure timing attach to detach gets 2400 for the holder and would credit all of it to B. Under the new lines the caller receives A with 1000 during the rebind, then B with 1400 on detach.

Now take the same attach at 5000, with a non-empty payload bind at 6000 that replaces A by an updated A2, and a detach at 7400. The new lines make a single report, A2 with 2400. If that bind carried an empty list and A2 did not equal A, there would be two reports of 1000 and 1400, just as with a full bind.

Detaching does not discard the record. A holder can leave the window and come back without being bound again, and in that case the next attach must still know its item. Each stretch is then reported separately, which is more useful than a running total because the caller can add them up. Recycling closes a stretch that is somehow still open and drops the record, so a recycled holder that was already detached yields no second report. A null item is tracked but never reported, since there is nothing to attribute the time to.

Ordering needs a little care. The old item has to be reported before setItem replaces it on the holder, so the tracking call leads both bind methods. On attach the clock starts before the hook, and on detach and recycle the report follows the hook, so existing hooks still run first when an item leaves. Without a report function the bind step returns at once, the map stays empty, and the other events find no record and do nothing beyond their hook.

Two comments stop being accurate. The file header says an event method does nothing when its hook is unset, and the comment in the attach method calls such an event a no-op; with reporting on, a null hook skips only the hook. There is also a limit I accept and state in the field's documentation: the measure is attachment to the window, not strict visibility. A layout that keeps rows attached just outside the viewport will count them, and so will an app in the background whose views stay attached while the device is awake.

Tests should drive the delegate directly with a controllable system clock. They should pin the two timelines above, the empty payload case, an equal item rebound in full, detach followed by re-attach without a bind, recycle after detach giving no extra report, and a null item giving none. One more should build the delegate with four arguments and check that each hook still fires once per event, with no report function involved.

@@ -3,11 +3,13 @@
  * wraps it in a holder, and forwards bind and lifecycle events to hooks stored on that holder.
  * createViewHolder chains inflaterProvider, then viewCreator, then onViewHolderCreated. Hooks such
  * as onBind and onDetached can be set on the holder there. isForItem leaves the choice of view
- * type to itemMatcher. Each event method reads its hook from the holder and does nothing when that
- * hook is unset.
+ * type to itemMatcher. Each event method reads its hook from the holder and skips the call when that
+ * hook is unset. An optional fifth function, onItemShown, is told which item left the screen and for
+ * how long it had been attached.
  */
 package com.dorrivan.kream.ui.social.feed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import com.dorrivan.kream.util.BindingViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,7 +67,23 @@
     @NotNull
     public final Function1<ViewGroup, LayoutInflater> inflaterProvider;
 
+    /**
+     * Receives an item and the milliseconds its holder was attached to the window, once for each
+     * uninterrupted stretch. Attachment is the measure, so rows laid out just outside the viewport
+     * count too. When null, nothing is tracked.
+     */
+    @Nullable
+    public final Function2<I, Long, Unit> onItemShown;
+
+    // Weak keys, so a holder that is dropped without a recycle event is not kept alive from here.
+    private final Map<BindingViewHolder<I, V>, Exposure<I>> exposures = new WeakHashMap<>();
+
     public FeedItemAdapter(@NotNull Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> viewCreator, @NotNull Function3<? super T, ? super List<? extends T>, ? super Integer, Boolean> itemMatcher, @NotNull Function1<? super SocialViewHolder<I, V>, Unit> onViewHolderCreated, @NotNull Function1<? super ViewGroup, ? extends LayoutInflater> inflaterProvider) {
+        this(viewCreator, itemMatcher, onViewHolderCreated, inflaterProvider, null);
+    }
+
+    public FeedItemAdapter(@NotNull Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> viewCreator, @NotNull Function3<? super T, ? super List<? extends T>, ? super Integer, Boolean> itemMatcher, @NotNull Function1<? super SocialViewHolder<I, V>, Unit> onViewHolderCreated, @NotNull Function1<? super ViewGroup, ? extends LayoutInflater> inflaterProvider, @Nullable Function2<? super I, ? super Long, Unit> onItemShown) {
+        this.onItemShown = (Function2<I, Long, Unit>) (Function2) onItemShown;
         // The double casts drop the wildcard bounds so the functions fit the invariant field
         // types. The function objects themselves are stored as given.
         this.viewCreator = (Function2<LayoutInflater, ViewGroup, V>) (Function2) viewCreator;
@@ -80,6 +101,8 @@
 
     @Override // com.dorrivan.kream.util.BaseListAdapterDelegate
     public void bind(@Nullable I i, @NotNull BindingViewHolder<I, V> bindingViewHolder) {
+        // Runs before setItem, so an outgoing item is reported while the holder still carries it.
+        trackBound(i, bindingViewHolder, false);
         // The item is stored first so the onBind hook can read it from the holder.
         bindingViewHolder.setItem(i);
         Function0<Unit> onBind = bindingViewHolder.getOnBind();
@@ -90,6 +113,8 @@
 
     @Override // com.dorrivan.kream.util.BaseListAdapterDelegate
     public void bindWithPayloads(@Nullable I i, @NotNull BindingViewHolder<I, V> bindingViewHolder, @NotNull List<? extends Object> list) {
+        // Payloads describe a partial update of the same entry; an empty list is a full bind.
+        trackBound(i, bindingViewHolder, !list.isEmpty());
         // Same order as bind: the item is set first, then the payload list is passed whole to the
         // hook, which may receive an empty list.
         bindingViewHolder.setItem(i);
@@ -112,8 +137,13 @@
 
     @Override // com.dorrivan.kream.util.BaseListAdapterDelegate
     public void onAttached2(@NotNull BindingViewHolder<I, V> bindingViewHolder) {
-        // Attach, detach and recycle events all follow this pattern: a null hook makes the event a
-        // no-op.
+        Exposure<I> exposure = this.exposures.get(bindingViewHolder);
+        if (exposure != null && !exposure.shown) {
+            exposure.shown = true;
+            exposure.shownSince = SystemClock.uptimeMillis();
+        }
+        // Attach, detach and recycle events all follow this pattern: a null hook is skipped, and
+        // only the tracking for onItemShown remains.
         Function0<Unit> onAttached = bindingViewHolder.getOnAttached();
         if (onAttached != null) {
             onAttached.invoke();
@@ -126,6 +156,8 @@
         if (onDetached != null) {
             onDetached.invoke();
         }
+        // The record stays, because the holder may be attached again without another bind.
+        trackHidden(bindingViewHolder);
     }
 
     @Override // com.dorrivan.kream.util.BaseListAdapterDelegate
@@ -134,5 +166,55 @@
         if (onRecycled != null) {
             onRecycled.invoke();
         }
+        trackHidden(bindingViewHolder);
+        this.exposures.remove(bindingViewHolder);
+    }
+
+    /**
+     * Notes which item the holder carries from now on. If a full bind puts a different item on an
+     * attached holder, the stretch of the old item ends here and a new one begins.
+     */
+    private void trackBound(@Nullable I item, @NotNull BindingViewHolder<I, V> bindingViewHolder, boolean partial) {
+        if (this.onItemShown == null) {
+            return;
+        }
+        Exposure<I> exposure = this.exposures.get(bindingViewHolder);
+        if (exposure == null) {
+            exposure = new Exposure<>();
+            this.exposures.put(bindingViewHolder, exposure);
+        }
+        if (exposure.shown && !partial && !Objects.equals(exposure.item, item)) {
+            long now = SystemClock.uptimeMillis();
+            reportShown(exposure, now);
+            exposure.shownSince = now;
+        }
+        exposure.item = item;
+    }
+
+    // Ends the running stretch, if there is one. A second call in a row reports nothing.
+    private void trackHidden(@NotNull BindingViewHolder<I, V> bindingViewHolder) {
+        Exposure<I> exposure = this.exposures.get(bindingViewHolder);
+        if (exposure != null && exposure.shown) {
+            exposure.shown = false;
+            reportShown(exposure, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void reportShown(@NotNull Exposure<I> exposure, long now) {
+        // A null item has nothing to attribute the time to.
+        if (this.onItemShown != null && exposure.item != null) {
+            this.onItemShown.invoke(exposure.item, Long.valueOf(now - exposure.shownSince));
+        }
+    }
+
+    /**
+     * What is known about one holder: its item, and since when it has been attached. shownSince is
+     * on the uptimeMillis clock and only meaningful while shown is true.
+     */
+    private static final class Exposure<I> {
+        @Nullable
+        I item;
+        long shownSince;
+        boolean shown;
     }
 }
